When a report screen decides for itself whether to show the graph or the empty view, it makes that choice once and then ignores the data. If sleep records are added or deleted while the screen is open, the screen stays on whichever view it first picked. The choice also breaks when the screen comes back from the back stack: the root is rebuilt empty and the old decision stops it from being filled. The wanted outcome is a self-deciding report that follows the sleep record table while its view exists, and that never shows a blank screen or a result from a superseded query.

Today the fragment has two modes. When the arguments carry "arg_display_graph", the caller has already decided and onCreateView builds the graph or the empty view straight away. Without that flag, onActivityCreated calls loadData, which starts a single query on SleepRecordTable.CONTENT_URI, and onQueryComplete compares the cursor count with reports_min_sleep_count to choose GRAPH or NO_DATA. After that nothing looks at the table again. The only way to get a fresh decision is to leave the screen and open it again.

That is a gap in what the fragment is for. Take the example from the existing comment, with reports_min_sleep_count at 3. A user has 2 sleep records, opens a report, and sees the empty view. A third night is recorded while the screen stays open, for example in a two-panel layout. Under the present lines the count is never read again, so the screen keeps saying there is not enough data. With the change, the table change triggers a fresh query, the cursor holds 3 rows, newState becomes GRAPH, the root is emptied and the graph view goes in, and showGraphIfReady fills it. Deleting a record so the count falls to 2 switches back to the empty view in the same way.

While working out where to hook this in, I found a second problem in the query mode that has to be fixed for any of it to work. The state field is set to LOADING only in the constructor. onCreateView resets it only in the flag mode. When a query-mode report is put on the back stack and comes back, the fragment instance survives with state still GRAPH, but onCreateView inflates a new, empty root. onActivityCreated then calls showGraphIfReady while state is GRAPH, so showGraph runs before any graph view has been added, which the class comment says must never happen. When the new query then returns GRAPH again, newState equals state and the root is never filled, so the screen is blank. Any re-query from an observer would run into the same comparison. So in query mode onCreateView must put state back to LOADING, because the root it just made holds nothing yet. The existing comment in onActivityCreated, which says the state is still LOADING there when a query runs, then becomes true in every case.

For following the data I use a ContentObserver registered on SleepRecordTable.CONTENT_URI with notifyForDescendants set to true, so changes posted for single record URIs count too. The provider probably calls notifyChange on that URI when it writes. I considered moving the whole check to a LoaderManager cursor loader, which would re-query by itself. The query handler design is already here, though, and loadData already cancels an earlier handler before starting a new one, which is exactly what repeated reloads need. Some subclasses implement LoaderCallbacks for their own data and probably use the fragment's loader ids. Adding a loader in the base class could clash with those ids, and I cannot check them from here. An observer that just calls loadData again keeps the existing flow and touches nothing the subclasses own.

The observer is created on the main thread with a Handler, so onChange runs on the main thread and can call loadData directly. It does so only while the fragment has an activity and a live root. A burst of changes leads to a burst of loadData calls. Each call cancels the previous handler, so only the last result counts.

That cancellation is not as firm as the current comment claims. AsyncQueryHandler.cancelOperation only removes requests that the worker thread has not yet started. Once the query has run, its reply is already on its way and onQueryComplete still fires. With a single load per screen this hardly mattered. With reloads on every change, a stale result could land after a newer one and put the screen back into an old state. So the loader records that it was cancelled. Inside the existing try block, onQueryComplete returns early for a cancelled loader, and the finally block still closes the cursor. The cancel comment in loadData becomes true as written.

Progress handling needs care. startLoading currently always shows the progress indicator and onQueryComplete hides it whenever the activity is still there. A reload in the background should not flash the indicator every time a record is saved, so reloads run without it. But if the first load is still pending when a change arrives, cancelling it must not leave the indicator on for good, and the new silent load must not hide it early either. So cancelLoading reports whether that loader had the indicator up, and loadData passes that on to the new loader. A loader hides the indicator on completion only if it turned it on. A silent reload then never hides an indicator that something else is showing.

The lifetime of the observer follows the view, not the fragment. onActivityCreated runs again each time the view is rebuilt from the back stack, so that is where the observer is registered, next to loadData and only in query mode. A new onDestroyView unregisters it, cancels any pending load, hiding the indicator if that load had it up, and clears container. Once container is null, onQueryComplete and onChange both know the root is gone. onDetach keeps its present job of cancelling a pending query and now also drops the observer, in case the view was never destroyed first. The cancel-and-hide step lives in one small helper so both lifecycle methods behave the same.

The flag mode stays exactly as it is. createArguments callers, such as the expanded panel and the menu controller, choose the view themselves. No query runs and no observer is registered, so that screen does not change under them. createReportArguments callers, such as the daily panel, get the live behaviour. Neither static method changes its signature or the keys it writes.

Under the new lines a rebuild happens only when the state actually changes, as before. When data changes but the count stays above the threshold, the state stays GRAPH and the graph view is not rebuilt. Subclasses that load their graph data through their own loaders probably refresh themselves in that case, so a second rebuild here would only cause flicker. NO_DATA to NO_DATA likewise leaves the empty view alone.

The edge cases to check are these. A change notification that arrives after onDestroyView but before the observer is gone finds container null and does nothing. A reply for a loader cancelled in onDestroyView is ignored and its cursor is still closed. Coming back from the back stack resets state, so the first query always fills the new root and showGraph never runs before the graph view exists. A flag-mode fragment never registers anything, so unregisterRecordObserver is a no-op for it.

Tests should pin these down. A query-mode fragment with 2 records shows the empty view and switches to the graph when a third record is inserted. Deleting back to 2 switches to the empty view again. Popping a query-mode report off the back stack and returning shows a filled root. After the view is destroyed, inserting a record neither throws nor touches views. A fragment built with createArguments ignores inserts. Finally, two quick inserts while the first load is pending leave the progress indicator hidden once the last query finishes.

The header comment describes when the query runs and when showGraph is called. I am extending it to say that query mode also watches the table while the view exists and re-picks the view on each change, so it does not describe a one-shot decision that no longer holds.

@@ -2,7 +2,9 @@
  * Base for report screens that show either a graph or an empty-data view inside the inflated root.
  * If the arguments carry "arg_display_graph", the caller has already chosen and the view is built
  * at once. Otherwise onActivityCreated queries the sleep record table, and onQueryComplete picks
- * GRAPH when the row count reaches reports_min_sleep_count, else NO_DATA. Subclasses give the
+ * GRAPH when the row count reaches reports_min_sleep_count, else NO_DATA. In that mode the
+ * fragment also watches the table while its view exists and queries again on every change, so
+ * the screen switches between the two views as records are added or deleted. Subclasses give the
  * title, build the graph view in createGraphView and fill it in showGraph. showGraph runs only in
  * the GRAPH state, after the graph view has been added.
  */
@@ -13,8 +15,10 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,11 @@
      * rebuilt only when the state changes.
      */
     private ContentState state;
+    /**
+     * Watches the sleep record table while the view exists, so the chosen view follows the data.
+     * Registered only when the fragment runs its own query.
+     */
+    private SleepRecordObserver recordObserver;
 
     protected ReportsGraphFragment() {
         this.state = ContentState.LOADING;
@@ -78,6 +87,10 @@
             state = showGraph ? ContentState.GRAPH : ContentState.NO_DATA;
             View contentView = createStateView(inflater, container, savedInstanceState, state);
             this.container.addView(contentView);
+        } else {
+            // The root is new and empty, so a state kept from an earlier view (for example when
+            // coming back from the back stack) must not stop onQueryComplete from filling it.
+            state = ContentState.LOADING;
         }
 
         return rootView;
@@ -125,8 +138,10 @@
 
         Bundle args = getArguments();
         if (args == null || !args.containsKey("arg_display_graph")) {
-            // Queries only when the caller supplied no display flag.
-            loadData(activity);
+            // Queries only when the caller supplied no display flag, and keeps watching the table
+            // so later changes pick the view again.
+            loadData(activity, true);
+            registerRecordObserver(activity);
         }
 
         // Covers the case where GRAPH was chosen from the arguments. When a query runs, the state
@@ -134,14 +149,43 @@
         showGraphIfReady();
     }
 
-    private void loadData(Context context) {
+    private void loadData(Context context, boolean showProgress) {
         // Cancels the earlier handler's pending query so it cannot also complete and replace the
-        // views.
+        // views. If that handler still had the progress showing, the new one takes it over.
+        boolean progress = showProgress;
         if (dataLoader != null) {
-            dataLoader.cancelLoading();
+            progress |= dataLoader.cancelLoading();
         }
         dataLoader = new ReportDataLoader(context.getContentResolver());
-        dataLoader.startLoading();
+        dataLoader.startLoading(progress);
+    }
+
+    /**
+     * Cancels the pending query, if any, and hides the progress it was showing.
+     */
+    private void cancelPendingLoad() {
+        if (dataLoader != null) {
+            if (dataLoader.cancelLoading()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    AppUi.setProgressVisible(activity, false);
+                }
+            }
+            dataLoader = null;
+        }
+    }
+
+    private void registerRecordObserver(Context context) {
+        unregisterRecordObserver();
+        recordObserver = new SleepRecordObserver(context.getContentResolver());
+        recordObserver.register();
+    }
+
+    private void unregisterRecordObserver() {
+        if (recordObserver != null) {
+            recordObserver.unregister();
+            recordObserver = null;
+        }
     }
 
     private void showGraphIfReady() {
@@ -181,11 +225,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root goes away with the view: stop watching the table and drop a pending query so
+        // neither touches a view that is no longer shown. onActivityCreated sets both up again
+        // when the view comes back.
+        unregisterRecordObserver();
+        cancelPendingLoad();
+        container = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cancels a pending query so its completion does not update the views after detach.
-        if (dataLoader != null) {
-            dataLoader.cancelLoading();
-        }
+        unregisterRecordObserver();
+        cancelPendingLoad();
 
         super.onDetach();
     }
@@ -198,19 +253,40 @@
 
     private class ReportDataLoader extends AsyncQueryHandler {
 
+        /**
+         * True while this load has the progress indicator up and is responsible for hiding it.
+         */
+        private boolean progressShown;
+        /**
+         * Set by cancelLoading. A query that already ran still delivers its result, which is then
+         * ignored.
+         */
+        private boolean cancelled;
+
         public ReportDataLoader(ContentResolver cr) {
             super(cr);
         }
 
-        public void startLoading() {
-            AppUi.setProgressVisible(getActivity(), true);
+        public void startLoading(boolean showProgress) {
+            progressShown = showProgress;
+            if (showProgress) {
+                AppUi.setProgressVisible(getActivity(), true);
+            }
             // Token 0 is the one cancelLoading cancels. With no projection or selection, the
             // cursor's count is every sleep record.
             startQuery(0, null, SleepRecordTable.CONTENT_URI, null, null, null, null);
         }
 
-        public void cancelLoading() {
+        /**
+         * Returns whether this load still had the progress showing; hiding it or handing it on is
+         * left to the caller.
+         */
+        public boolean cancelLoading() {
+            cancelled = true;
             cancelOperation(0);
+            boolean wasShown = progressShown;
+            progressShown = false;
+            return wasShown;
         }
 
         @Override
@@ -218,9 +294,17 @@
             super.onQueryComplete(token, cookie, cursor);
 
             try {
+                if (cancelled) {
+                    // A newer load or the end of the view replaced this one after its query ran.
+                    return;
+                }
+
                 Activity activity = getActivity();
-                if (activity != null) {
-                    AppUi.setProgressVisible(activity, false);
+                if (activity != null && container != null) {
+                    if (progressShown) {
+                        progressShown = false;
+                        AppUi.setProgressVisible(activity, false);
+                    }
 
                     ContentState newState;
                     // Example: with reports_min_sleep_count at 3, a cursor of 2 rows gives NO_DATA
@@ -253,4 +337,34 @@
             }
         }
     }
+
+    /**
+     * Queries again, without the progress indicator, whenever the sleep record table or one of
+     * its records changes. Runs on the main thread.
+     */
+    private class SleepRecordObserver extends ContentObserver {
+
+        private final ContentResolver resolver;
+
+        public SleepRecordObserver(ContentResolver resolver) {
+            super(new Handler());
+            this.resolver = resolver;
+        }
+
+        public void register() {
+            resolver.registerContentObserver(SleepRecordTable.CONTENT_URI, true, this);
+        }
+
+        public void unregister() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Activity activity = getActivity();
+            if (activity != null && container != null) {
+                loadData(activity, false);
+            }
+        }
+    }
 }
